Flicking the arena ranking or match record list makes it jump: the whole flick distance is applied at once, so entries snap to a new position and the eye loses its place. A flick should carry the list smoothly over several frames, slowing as it goes and covering the same distance as today. Dragging the list again should take over from any movement still under way.

Today fling subtracts velocityY / 40f from btn_move_y in a single statement, so the next painted frame shows the list already at its new place. With btn_move_y at 500 and a velocityY of -800, it reads 520 straight away, with nothing in between. The distance itself is reasonable; what is missing is any spread over time, because fling is a one-off callback and keeps nothing for later frames.

updateMove is the natural home for the movement, since it already adjusts btn_move_y and already stands aside while isPanMove is set. So fling only records how far the list still has to travel, and updateMove pays that out. I considered storing a speed with friction instead, but then the total distance depends on the friction constant and on where I cut the tail off. Keeping the remaining distance makes the end point exact: each call takes a fifth of what is left, and once less than one unit remains it takes all of it. The sum is always the velocityY / 40f of today, apart from float rounding.

For the same flick from 500, fling now leaves btn_move_y alone and stores 20. The following calls of updateMove give 504, then 507.2, then 509.76, and the fifteenth lands on 520. A velocityY of 800 does the same downwards, towards 480, as long as the list bounds allow it. Flick direction is unchanged, because the sign is applied when the distance is stored.

Two cases need the stored distance thrown away. If a drag starts during a glide, the finger must win, so updateMove clears the remainder when isPanMove is set. If the list is still empty, a flick must not be saved up and then played when entries arrive, so the same early exit clears it there too. A second flick replaces the remainder and does not add to it, which suits a gesture that interrupts the first. At the ends of the list, the spring-back that the header comment describes still follows in the same call, after the glide step, so a flick beyond the bounds is still pulled back. A flick pointing back inside also keeps its remaining distance. The header comment says fling moves btn_move_y, which stops being accurate, so it has to be reworded.

One visible difference for code calling these methods directly is that btn_move_y no longer changes inside fling, only in later updateMove calls. Callers open this screen with type 0 or 1, and both lists share the behaviour. A test should pin down that the first step after a -800 flick is 4, that the total reaches 20 in the middle of a long list, that a drag in progress discards the rest, and that a flick on an empty list leaves no movement behind.

@@ -2,8 +2,9 @@
  * Shows either the arena ladder ranking or the player's match record as a clipped, scrollable
  * list; the constructor's type picks which one. loadAssetManager sends the matching ladder
  * request. When the static isFresh flag is set, run() copies the received list from GameNetData,
- * and paint() lays out each entry from btn_move_y. pan and fling move btn_move_y, and updateMove
- * springs it back inside the list bounds whenever no finger is down.
+ * and paint() lays out each entry from btn_move_y. pan moves btn_move_y directly, while fling
+ * only stores a distance that updateMove glides through over the next frames. updateMove also
+ * springs btn_move_y back inside the list bounds whenever no finger is down.
  */
 package com.fentera.ui;
 
@@ -160,10 +161,26 @@
 		return size;
 	}
 
+	/** Share of the remaining fling distance that is covered in each frame. */
+	private final float FLING_STEP = 0.2f;
+	/** Distance the last fling still has to add to btn_move_y. */
+	private float fling_left_y;
+
 	public void updateMove() {
 		int size=getSize();
-		if (isPanMove||size <= 0)
+		if (isPanMove||size <= 0){
+			// A new drag takes over from the glide, and an empty list has nothing to glide.
+			fling_left_y = 0;
 			return;
+		}
+		
+		// The glide slows down as the remaining distance shrinks; the last bit is taken whole, so
+		// the list travels exactly the distance set by fling.
+		float step = fling_left_y * FLING_STEP;
+		if (Math.abs(fling_left_y) < 1)
+			step = fling_left_y;
+		btn_move_y += step;
+		fling_left_y -= step;
 		
 		// tempy is the first entry's resting y at the top of the panel, the lowest allowed value
 		// of btn_move_y.
@@ -259,8 +276,9 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// Same scaling as a drag: a velocityY of 800 shifts the list by 20.
-		btn_move_y -= velocityY / 40f;
+		// Same direction as a drag: a velocityY of 800 lowers btn_move_y by 20 in total, spread
+		// over the next frames by updateMove. A new fling replaces what is left of the last one.
+		fling_left_y = -velocityY / 40f;
 		isMoving = true;
 		return false;
 	}
